When a message row is deleted, the owner of the message list has no way to take that row out of the adapter and animate it away. The only option is to change the data elsewhere and rebind everything.

There is a second problem. A tap on a row that is already on its way out reaches the listener with position -1. A listener that looks up the tapped message by that position will fail.

The list should be able to remove a single message smoothly. Taps on rows that no longer have a place in the list should never reach the owner. Taps on live rows should keep working as they do now.

Today the adapter binds each NoticeAndMsgModel from getList() into a row with a title, time, content and an unread badge. It forwards two kinds of taps, on ll_msg_item and on tv_delete, to one OnItemClickListener. Both handlers are attached once per holder in the MyViewHolder constructor and read getAdapterPosition() at tap time. The header comment states plainly that the adapter never changes the list. Whatever deleting means is left entirely to the listener.

That leaves two gaps. The first is that the adapter offers no way to take out a single row. The only owner I know of is the main message activity, which builds the adapter with its context and installs one listener. In its onItemDelete it can only mutate the data through some other route and then, probably, call notifyDataSetChanged. That rebinds every row, drops the removal animation and makes the list jump.

The second gap is stated in a comment inside the click handler. While a row is pending removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, "and that value is passed on unchanged". The delete handler does the same without saying so. A listener that uses the position to fetch the tapped message would probably do getList().get(pos) or similar. With -1 that throws. The easiest way to trigger it is a second quick tap on a delete button whose row is already animating out.

The two gaps belong together. Once the adapter can remove a row with notifyItemRemoved, the removed row stays on screen for the length of the animation with no adapter position. Taps during that window are exactly the NO_POSITION taps. So I want one coherent feature: a removal entry point on the adapter, plus handlers that drop taps which no longer map to a row.

For removal I am adding a public removeItem(int position) that returns a boolean. It checks the position against the bounds of getList(). If the position is outside, including NO_POSITION, it returns false and touches nothing. Otherwise it calls getList().remove(position), then notifyItemRemoved(position), and returns true. I considered also calling notifyItemRangeChanged for the rows after the removed one. That is not needed here. onBindViewHolder does not store or display the position, and the holders read getAdapterPosition() at tap time, which RecyclerView already corrects after notifyItemRemoved. Rebinding the tail would only cost work and cause flicker.

For the bounds check I add a private isInList(int position), true when 0 <= position < getList().size(). I also add a public getMsg(int position) that returns the model at that position or null when the position is outside the list. The owner can use it to find out which notice a tap refers to without repeating the cast that onBindViewHolder does on getList().get(position). I deliberately do not call it getItem. The base adapter may already define a member with that name and I do not want to collide with it. I also keep the bounds check separate from getMsg. If a null element sat in the list, a null-returning lookup would otherwise make removeItem refuse a valid position.

Both removeItem and getMsg rely on getList() being a java.util.List with get(int), size() and remove(int). Given the existing getList().get(position) call, that is probably so. With an int argument, remove resolves to the index overload, even on a raw List. I am also assuming the base adapter's item count is driven by the same list, which is probably the case. Otherwise notifyItemRemoved would disagree with getItemCount. That is worth checking against the base class before relying on it.

For the taps, each handler reads getAdapterPosition() once into a local. It calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. The comment that said -1 is passed on unchanged becomes false, so I replace it with one explaining that such taps are dropped. I also extend the holder comment above the two handlers. The interface javadoc now promises that both callbacks receive a current position, never NO_POSITION, and points out that the owner can hand the same position to removeItem once it has carried out the delete. The header comment of the class no longer says the adapter never changes the list. It now says the list changes only when the owner asks for a removal.

Here is a concrete run. Take a list of three messages A, B, C at positions 0, 1, 2, and the user taps delete on B. Today onItemDelete(1) fires. If the owner removes B and the user taps B's delete again while it fades out, onItemDelete(-1) fires. With the new lines, the first tap gives onItemDelete(1). The owner calls removeItem(1), which sees 1 within 0..2, removes B, notifies removal at 1 and returns true. The second tap reads NO_POSITION and is ignored. A following tap on C reports onItemClick(1), because C has moved up. removeItem(3) and removeItem(-1) both return false and leave the two-item list and the view alone.

Some behaviour does not change. Taps on live rows reach the same callbacks with the same positions as before. With no listener set, taps still do nothing. Binding, the null-to-empty text handling and the badge rule for if_read are untouched. The interface keeps both method signatures, so the existing listener implementation in the activity compiles as it is. The adapter still never deletes anything on its own; removeItem runs only when the owner calls it.

A test should cover several cases. removeItem on a middle position shrinks the list by one, keeps the order of the others, returns true and notifies removal at that position. removeItem on -1, on size() and on an empty list returns false without touching the list. getMsg returns the right model in range and null outside it. For the handlers, a holder whose adapter position is NO_POSITION must not invoke either callback, and a bound holder must report its current position after an earlier row has been removed.

@@ -2,8 +2,10 @@
  * Shows notices or messages from the inherited list, each row with a title, time, content and an
  * unread badge. Row taps and delete taps are forwarded to a single OnItemClickListener. The click
  * handlers are attached once per holder and report getAdapterPosition at tap time, so the listener
- * gets the row's current position. The listener decides what opening or deleting means; the
- * adapter itself does not change the list.
+ * gets the row's current position. Taps on a row that has no adapter position any more, such as
+ * a row that is animating out, are dropped. The listener decides what opening or deleting means;
+ * the adapter changes the list only when the owner calls removeItem, which takes that one row out
+ * and animates its removal instead of rebinding every row.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -36,6 +38,37 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the message at the given adapter position, or null when the position lies outside
+     * the list, for example RecyclerView.NO_POSITION.
+     */
+    public NoticeAndMsgModel getMsg(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        return (NoticeAndMsgModel) getList().get(position);
+    }
+
+    /**
+     * Removes the message at the given adapter position from the list and animates the removal of
+     * its row. The rows after it are not rebound; their holders report the shifted positions on
+     * the next tap. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return true if a message was removed, false if the position was outside the list
+     */
+    public boolean removeItem(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        getList().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getList().size();
     }
 
     @Override
@@ -76,15 +109,18 @@
             tv_delete=(TextView)itemView.findViewById(R.id.tv_notice_delete);
             iv_notice_new=(ImageView)itemView.findViewById(R.id.iv_notice_new);
             // Tapping the row body and tapping tv_delete report to separate callbacks. If no
-            // listener is set, both taps do nothing.
+            // listener is set, both taps do nothing, and neither callback is ever given
+            // RecyclerView.NO_POSITION.
             ll_msg_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener!=null){
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is pending removal, and that value is passed on unchanged.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
+                    // is pending removal; such a tap belongs to a row that is already gone, so
+                    // it is dropped instead of being passed on.
+                    if(mOnItemClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(pos);
                     }
                 }
             });
@@ -92,8 +128,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemDelete(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // A second tap on delete while the row animates out lands here with
+                    // RecyclerView.NO_POSITION and is dropped.
+                    if(mOnItemClickListener!=null && pos!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemDelete(pos);
                     }
                 }
             });
@@ -102,7 +141,9 @@
     }
     /**
      * The owner implements this: onItemClick handles opening a row and onItemDelete handles the
-     * delete button, and both receive the adapter position.
+     * delete button. Both receive the row's current adapter position, never
+     * RecyclerView.NO_POSITION. Once the delete has been carried out, the owner can pass the same
+     * position to removeItem to take the row out of the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
